Zooming near the edges of a diagram should keep the user's place. Today, when the view is larger than the zoomed diagram in only one direction, the position in the other direction is lost too, so a tall, narrow diagram jumps to its top. Going back to the level a zoom began from can also land where an earlier zoom ended, ignoring any scrolling since. The direction that still fits should keep its position and view size, and returning to the starting level should restore what was on screen. Results where both directions fit, or neither does, must not change.

The rectangle that getInBoundsRect returns decides where the user ends up whenever the ideal rectangle falls outside the accessible area. Two things in that path lose the user's place. One is how an oversized rectangle is handled, the other is which rectangle is recorded as the origin of the level being left. They meet in the same branch of doCalcs, so I treat them as one piece of work.

The first problem is the oversized test. It is true when the width or the height reaches the size of the bounds, and either one sends the method straight to getMaxRect. That builds a rectangle at 0, 0 covering the whole bounds less 2 units each way. For a diagram too small in both directions this is sensible, because there is nowhere to scroll. For one too small in a single direction it discards a perfectly good position in the other.

Take an ideal rectangle at x -150, y 450, 800 wide and 600 high, against zoomed bounds at 0, 0 that are 600 wide and 1600 high. The width is oversized, the height is not. The present code returns 0, 0, 598, 1598, so the 450 is gone and the view is asked to show the diagram from its top. What I want is 0, 450, 598, 600: the horizontal side gives up, as it must, while the vertical side stays where the zoom centre put it.

The second problem is lastZmRect. In the out-of-bounds branch it is stored as the origin of the level being left, so that zooming back reaches the same place. But reset() only drops idealRect_ and the stored origins; lastZmRect survives. After a reset the field therefore still describes where the previous zoom ended, not what the user is looking at when the next zoom begins.

Suppose an earlier zoom ends at level 1 with 0, 0, 800, 600. The user scrolls to 100, 1200, the controller is reset, and a zoom to 0.5 goes out of bounds. The present code records 0, 0, 800, 600 for level 1, and going back to level 1 lands at the top left. With the origin taken from the rectangle passed in for that first step, the record is 100, 1200, 800, 600, which is what was on screen. On the very first zoom the field has never been assigned, so today a null goes into the storage.

For the clamping I place each axis on its own. One helper works out the start of a side, another its length, and both ask the same small question about whether the side is oversized. The alternative is to keep the four edge checks and add branches for wide-only and tall-only cases. That gives two more combinations to keep in step with the combined one, whereas the axes really are independent and the horizontal and vertical checks are already copies of each other.

Within one axis I keep the present rules exactly. A side that passes the far edge moves back by the overshoot, and a side that starts below 0 is put at 0, with that second check deciding if both apply. For a 600-high side starting at 1200 against a far edge at 1600, the end is 1800, the overshoot 200 and the result 1000. Old and new arithmetic agree on that whenever the other side fits too.

The comparison stays at greater than or equal. A side exactly as long as the bounds counts as oversized today and gets the bounds length less 2, and I see no reason to alter that. When both sides are oversized, both starts are 0 and both lengths are the bounds less 2, which is precisely what getMaxRect gives. With its two halves covered by the helpers that method has no work left, so it goes, and the 2 becomes a named constant.

I am deliberately leaving the near edge at 0 instead of the bounds' own left or top. The present clamp and the present maximum rectangle both use 0, probably because the view's coordinates start there. A diagram whose bounds begin elsewhere may deserve a closer look, but switching the edge would move results for cases this work is not about.

For the origin, the simplest idea would be to record the passed rectangle on every step. I prefer not to. Within a run of steps lastZmRect is the rectangle this class handed out last, and the view may not match it exactly, for instance when an oversized side was reported as the bounds length less 2. So the remembered rectangle keeps priority, and the passed one is used only when nothing is remembered.

Clearing lastZmRect belongs inside the existing condition in reset(), next to idealRect_. While a zoom is in progress reset() does nothing, and that has to remain true for the remembered rectangle as well, otherwise intermediate scroll events could replace the origin halfway through a run. The comment above setZoomingInProgress lists what reset() keeps in that state, so it needs to mention the last rectangle too.

I copy the passed rectangle with MathUtil.dupRect before it goes into the storage. The caller owns that object and could reuse it for the next step, which would silently shift a recorded origin. The fallback also asks nothing new of callers: with no remembered rectangle there is no ideal one either, so the first step already has to start from the rectangle that is passed in.

Callers fetch the result through getZoomedRect with the new level and the current rectangle, and that signature stays. What they can notice is the size: with one oversized side, the other now has the view's own length instead of the bounds length less 2. A caller that scrolls to the rectangle should simply benefit, though it still has to be checked that nobody relies on the full-area rectangle in that case. I put this contract in a comment on the method, since the result is not always the size of the view.

Tests should pin the wide-only example above and its mirror with a tall-only view, plus both sides oversized and an exact fit to guard the unchanged results. One more should run an out-of-bounds zoom after a reset with a different current rectangle, return to the starting level and expect that rectangle back. A last one should call reset() while zooming is in progress and check that the first origin survives.

@@ -12,6 +12,10 @@
  * step to the next.
  */
 public class ZoomCtrl {
+    // Taken off the length of an oversized side, so that the returned rect stays just inside
+    // the accessible area.
+    private static final double OVERSIZED_INSET = 2;
+
     private Diagram diagram_;
     private double lastZm_;
 
@@ -21,6 +25,7 @@
     private Rectangle2D newRect_;
 
     private boolean zoomingInProgress_= false;
+    // Result of the previous zoom step, null when no step was made since the last reset
     private Rectangle2D lastZmRect;
 
     /**
@@ -36,6 +41,12 @@
         lastZm_ = diagram_.getZoom().getLevel();
     }
 
+    /**
+     * Returns the rectangle to show at the new zoom level.
+     * It has the size of the view, except along a side where the view is at least as long as the
+     * accessible diagram area: that side starts at 0 and spans nearly the whole area. The other
+     * side keeps its own position and length.
+     */
     public Rectangle2D getZoomedRect(
             double newZm, Rectangle2D currentRect) {
         // lastZm_ is updated only after doCalcs, which still needs the previous level to work out
@@ -49,11 +60,13 @@
         // Ignored while a zoom is in progress, so the centre stays fixed across consecutive steps.
         if (!zoomingInProgress_) {
             idealRect_ = null;
+            // The view may be scrolled before the next zoom, so the last result is no origin for it.
+            lastZmRect = null;
             diagram_.getZoomOriginStorage().clear();
         }
     }
 
-    // While zooming is in progress, reset() keeps the ideal rect and stored origins
+    // While zooming is in progress, reset() keeps the ideal rect, the last rect and stored origins
     public void setZoomingInProgress(boolean zoomingInProgress) {
         zoomingInProgress_= zoomingInProgress;
     }
@@ -98,7 +111,9 @@
                 newRect_ = getInBoundsRect(idealRect_, zmBounds);
                 // Records the origin at both levels so that zooming back goes to the same clamped
                 // place; putZoomRect keeps the first entry for a level.
-                zoomOriginStorage.putZoomRect(new Zoom(lastZm_), lastZmRect);
+                // The first step after a reset starts from what is on screen now.
+                Rectangle2D originRect = (lastZmRect != null) ? lastZmRect : MathUtil.dupRect(currentRect);
+                zoomOriginStorage.putZoomRect(new Zoom(lastZm_), originRect);
                 zoomOriginStorage.putZoomRect(new Zoom(newZm), newRect_);
             }
         }
@@ -113,57 +128,44 @@
 
     private Rectangle2D getInBoundsRect(
             Rectangle2D rect, Rectangle2D bounds) {
-        // Move rect into bounds
+        // Move rect into bounds, each axis by itself, so that a side too long for the bounds
+        // does not cost the view its place along the other side.
+        double x = getInBoundsStart(rect.getX(), rect.getWidth(), bounds.getWidth(), bounds.getMaxX());
+        double y = getInBoundsStart(rect.getY(), rect.getHeight(), bounds.getHeight(), bounds.getMaxY());
+        double w = getInBoundsLength(rect.getWidth(), bounds.getWidth());
+        double h = getInBoundsLength(rect.getHeight(), bounds.getHeight());
 
-        double rectX = rect.getX();
-        double rectY = rect.getY();
-        double rectW = rect.getWidth();
-        double rectH = rect.getHeight();
-        double rectMaxX = rect.getMaxX();
-        double rectMaxY = rect.getMaxY();
+        return new Rectangle2D.Double(x, y, w, h);
+    }
 
-        double boundsMaxX = bounds.getMaxX();
-        double boundsMaxY = bounds.getMaxY();
-        double boundsH = bounds.getHeight();
-        double boundsW = bounds.getWidth();
+    // Start of one side (x or y) after moving it into bounds
+    private double getInBoundsStart(
+            double start, double length, double boundsLength, double boundsMax) {
+        // No shift can fit an oversized side, so it starts at the origin.
+        if (isOversized(length, boundsLength)) return 0;
 
-        // If rect bigger than bounds, return max rect
-        boolean oversized = ((rectW >= boundsW) || (rectH >= boundsH));
-        // With an oversized rectangle no shift can fit it, so the whole bounds area is used.
-        if (oversized) return getMaxRect(bounds);
+        double inBoundsStart = start;
 
-        double x = rectX;
-        double y = rectY;
-
-        // 1) Check right
-        if (rectMaxX > boundsMaxX) {
-            x = rectX - (rectMaxX - boundsMaxX);
+        // 1) Check far edge (right or down)
+        double max = start + length;
+        if (max > boundsMax) {
+            inBoundsStart = start - (max - boundsMax);
         }
 
-        // 2) Check down
-        if (rectMaxY > boundsMaxY) {
-            y = rectY - (rectMaxY - boundsMaxY);
+        // 2) Check near edge (left or up)
+        if (start < 0) {
+            inBoundsStart = 0;
         }
 
-        // 3) Check left
-        if (rectX < 0) {
-            x = 0;
-        }
-
-        // 4) Check up
-        if (rectY < 0) {
-            y = 0;
-        }
-
-        Rectangle2D inBounds = new Rectangle2D.Double(
-                x, y, rect.getWidth(), rect.getHeight());
-        return inBounds;
+        return inBoundsStart;
     }
 
-    private Rectangle2D getMaxRect(Rectangle2D bounds) {
-        Rectangle2D maxRect = new Rectangle2D.Double(
-                0, 0,
-                bounds.getWidth() -2, bounds.getHeight() -2);
-        return maxRect;
+    // Length of one side (width or height) after fitting it into bounds
+    private double getInBoundsLength(double length, double boundsLength) {
+        return isOversized(length, boundsLength) ? boundsLength - OVERSIZED_INSET : length;
+    }
+
+    private boolean isOversized(double length, double boundsLength) {
+        return length >= boundsLength;
     }
 }
